Every call to appendLog adds another line to the activity's in-memory log buffer, and nothing ever removes lines except an explicit reset of the debug data. During long or repeated test runs the buffer keeps growing, and each append copies the whole buffer into a new string, so memory use and copying cost rise without bound. Screens that only care about recent output should be able to cap the buffer at a chosen number of lines and keep just the newest ones. The default must stay as it is today, with every line kept.

Today appendLog does two things. In debug mode it shows the message in logView. In every mode it appends message plus a newline to logBuffer. The only place the buffer shrinks is resetDebugData, which sets it back to an empty string. Because logBuffer is a plain String and the append uses +=, every call builds a new string holding the whole history. A long session therefore costs memory that grows with the number of lines, and the copying per append grows with it as well.

I want an opt-in line limit. By default it is zero, meaning unlimited, so any screen that reads logBuffer for the full history sees no change unless it asks for a limit. A subclass sets the limit through a public setter. When the limit is positive, appendLog keeps only the most recent lines and drops the oldest ones from the front.

I track the number of lines in a protected counter rather than counting newlines in the buffer on every append. Counting the whole buffer each time would be as costly as the growth I am trying to contain. The counter has to match what actually sits in the buffer, and messages are not always single lines. PrinterChannel already passes text that ends in its own newline, so that call puts two newline-terminated lines into the buffer: the message and a blank one. For that reason I count the newline characters in the appended text (message plus the trailing newline), not the calls. Trimming then removes up to and including the first newline, one line at a time, which matches the counter. Counting over message + "\n" instead of message also keeps a null message working as it does now: it still appends "null\n" and counts as one line instead of throwing.

I put the trimming in its own private method so that appendLog and the setter share it. Lowering the limit after lines have been collected should trim the existing buffer straight away, not wait for the next append. resetDebugData must zero the counter along with the buffer, or the next append would trim lines that no longer exist. Even if a subclass replaces logBuffer directly and the counter drifts, the trim loop still ends. A missing newline makes indexOf return -1, so substring(0) leaves the buffer unchanged, and the counter keeps falling until it is within the limit.

I considered switching logBuffer to a StringBuilder or a list of lines. Subclasses and other screens probably read logBuffer as a String, though, so changing its type would break them. Keeping the String and only trimming it changes no field's type or name.

For example, with the limit at 2, three appends of "a", "b" and "c" leave "a\nb\nc\n" under the present code. With the limit they leave "b\nc\n" and the counter at 2. Calling the setter with 1 afterwards trims the buffer to "c\n". With the default limit of 0, the same three appends give "a\nb\nc\n", exactly as now. An append of "x\n" under a limit of 2 counts as two lines, "x" and an empty line, and after trimming leaves exactly "x\n\n".

Two comments become false and need fixing: the class header, which says appendLog keeps every line, and the comment inside appendLog, which says the buffer always holds the full log. The field comment on logBuffer also has to mention the limit. logDebug never touches the buffer, so it stays as it is.

A test should pin down several things. The default keeps every line. A positive limit keeps exactly the newest lines, counting embedded newlines. Lowering the limit trims what is already buffered. Setting zero or a negative value removes the cap without restoring lines that were dropped. After resetDebugData, a fresh run of appends is trimmed from a count of zero.

@@ -4,7 +4,8 @@
  * navigationTitles and navigationIcons in matching order from two resource arrays, which is the
  * form NavigationAdapter's constructor takes. The progress and dialog helpers take an AppTask and
  * do nothing once it is cancelled. appendLog and logDebug read the static app field, so onCreate
- * must have run first; appendLog also keeps every line in logBuffer, which resetDebugData empties.
+ * must have run first; appendLog also keeps every line in logBuffer, or only the most recent ones
+ * once a line limit is set, and resetDebugData empties it.
  */
 package com.hp.eyrieapp;
 
@@ -50,9 +51,18 @@
 	protected TextView progressText;
 
     /**
-     * Grows by one newline-terminated line per appendLog call, whatever the debug mode.
+     * Grows by one newline-terminated line per appendLog call, whatever the debug mode, until
+     * maxLogBufferLines is reached; after that the oldest lines are dropped to make room.
      */
     protected String logBuffer = "";
+    /**
+     * Number of newline-terminated lines currently held in logBuffer.
+     */
+    protected int logBufferLines = 0;
+    /**
+     * Most lines logBuffer keeps; zero or less keeps every line.
+     */
+    protected int maxLogBufferLines = 0;
     protected String debugData = ResourceStrings.getString2(R.string.no_debug_data);
     protected boolean debugDataCleared = false;
 
@@ -165,9 +175,18 @@
 		{
 			logView.appendLine(message);
 		}
-		// The buffer gets the line in every mode, so it holds the full log even when the view
-		// shows nothing.
-		logBuffer += message+"\n";
+		// The buffer gets the line in every mode, so it holds the log even when the view shows
+		// nothing; with a line limit set only the most recent lines are kept.
+		String line = message+"\n";
+		logBuffer += line;
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (line.charAt(i) == '\n')
+			{
+				logBufferLines++;
+			}
+		}
+		trimLogBuffer();
 	}
 
 	//open dialog message
@@ -247,8 +266,33 @@
 	public void resetDebugData()
 	{
 		logBuffer = "";
+		logBufferLines = 0;
         debugData = "";
 		debugDataCleared = true;
+	}
+
+	/**
+	 * Limits logBuffer to the given number of most recent lines; zero or a negative value removes
+	 * the limit. Lowering the limit also trims lines already held.
+	 */
+	public void setMaxLogBufferLines(int maxLines)
+	{
+		maxLogBufferLines = maxLines;
+		trimLogBuffer();
+	}
+
+	private void trimLogBuffer()
+	{
+		if (maxLogBufferLines <= 0)
+		{
+			return;
+		}
+		while (logBufferLines > maxLogBufferLines)
+		{
+			int end = logBuffer.indexOf('\n');
+			logBuffer = logBuffer.substring(end + 1);
+			logBufferLines--;
+		}
 	}
 
     /**
